When the session has no current branch, the e-wallet QR script carries the text "null" as its branch_id, as if a branch with that id existed. Send an empty branch_id in that case, the same way a missing retailer code is already sent as empty text. This must hold for both the main screen and the other screen. Scripts for sessions with a branch must stay as they are.

The cause is a nullable value that is turned into text too late. `branchId` is read as `session.currentBranch?.id`, so it is null when there is no current branch. Each replacement chain then calls `branchId.toString()`. In Kotlin that call is legal on a null receiver and returns the four letters "null", so nothing fails and `escapeJsString` passes the word through unchanged. The receiving side gets a well-formed string that looks like an id but identifies no branch.

I want the fallback decided where the value is read. With `session.currentBranch?.id?.toString() ?: ""`, `branchId` becomes a plain non-null `String`, and the `{BRANCH_ID}` replacement only has to escape it. Empty text is also how this function already treats an absent `retailer.code`, so a missing branch follows an existing rule. Returning null, as happens for a missing session or retailer, would be the other choice at hand. I reject it because a shop without a current branch would then lose its payment script altogether, which is a much larger change than correcting one field. Whether the payment service accepts an empty branch_id as "no branch" still has to be checked, but it is at least an honest value.

The wrong conversion exists twice, because the main screen and the other screen each have their own copy of the same replacements. Both screens build a `Param` for this use case, so correcting only one copy would make them disagree about the same session. I prefer to choose the template first and run one chain over it, so that the branch rule is applied in one place. The only replacement that is not common to both is `{smallReplace}`. The main-screen template has no such placeholder, so `replace` finds nothing there and returns the text unchanged. The header comment speaks of an other-screen branch doing that filling, so it needs new wording, and so does the comment that describes the "null" result.

Take a session whose `currentBranch` is null. Today `branchId.toString()` gives "null", and the script holds "null" as branch_id on either screen. With the new expression `branchId` is "", and both scripts hold an empty branch_id. For a branch with id 12, today's code inserts "12"; the new code also produces "12" and escapes it in the same way, so such a script does not change. If a branch can exist without an id, the second safe call covers that case too and gives empty text.

A test should build scripts with `isMainScreen` true and false for a session without a branch, and assert that branch_id is empty in both. It should repeat this with a branch present and expect its id. It is also worth asserting that the main-screen script has no flag entry while the other-screen script still has the size "small", since both now pass through one chain.

@@ -2,8 +2,8 @@
  * Produces JavaScript text that calls KPAY_CHECKOUT.initWallet with session, retailer, order and
  * e-wallet details, for the caller to run. invoke reads the current session, picks one of two
  * templates by isMainScreen, and replaces each {PLACEHOLDER} with a value that is first passed
- * through escapeJsString. The two templates differ only in an extra flag size entry, which the
- * other-screen branch fills with "small".
+ * through escapeJsString. The two templates differ only in an extra flag size entry, which only
+ * the other-screen template has and which is filled with "small".
  */
 package net.teltaza.garvilio.postouch.fnb.data.usecaseImpl.payment
 
@@ -34,34 +34,27 @@
         val session = sessionRepository.getSession() ?: return null
         val retailer = session.retailer ?: return null
         /**
-         * A missing branch gives a null id, whose toString is the text "null", so the script then
-         * holds "null" as branch_id.
+         * A missing branch, or one without an id, gives an empty branch_id, just as a missing
+         * retailer code gives an empty merchant_name.
          */
-        val branchId = session.currentBranch?.id
+        val branchId = session.currentBranch?.id?.toString() ?: ""
         /**
          * "admin" only when isAdmin is exactly true; a null user or null flag gives "user".
          */
         val userType = if (session.user?.isAdmin == true) "admin" else "user"
         val language = getAppLanguageTag() ?: "vi-VN"
 
-        return if (param.isMainScreen)
-            scriptQREMainScreen
-                .replace("{TOKEN}", param.token.escapeJsString())
-                .replace("{MERCHANT_ID}", retailer.id.toString().escapeJsString())
-                .replace("{MERCHANT_NAME}", (retailer.code ?: "").escapeJsString())
-                .replace("{BRANCH_ID}", branchId.toString().escapeJsString())
-                .replace("{UUID}", param.orderId.escapeJsString())
-                .replace("{AMOUNT}", param.customerNeedPay)
-                .replace("{USER_TYPE}", userType.escapeJsString())
-                .replace("{ACCOUNT_NUMBER}", param.eWallet.accountNumber.escapeJsString())
-                .replace("{ACCOUNT_NAME}", param.eWallet.name.escapeJsString())
-                .replace("{LANGUAGE}", language.escapeJsString())
+        /**
+         * Both templates go through the same replacements. The main-screen template has no
+         * {smallReplace}, so that replacement leaves it unchanged.
+         */
+        val template = if (param.isMainScreen) scriptQREMainScreen else scriptQREOtherScreen
 
-        else scriptQREOtherScreen
+        return template
             .replace("{TOKEN}", param.token.escapeJsString())
             .replace("{MERCHANT_ID}", retailer.id.toString().escapeJsString())
             .replace("{MERCHANT_NAME}", (retailer.code ?: "").escapeJsString())
-            .replace("{BRANCH_ID}", branchId.toString().escapeJsString())
+            .replace("{BRANCH_ID}", branchId.escapeJsString())
             .replace("{UUID}", param.orderId.escapeJsString())
             .replace("{AMOUNT}", param.customerNeedPay)
             .replace("{USER_TYPE}", userType.escapeJsString())
